A trip row in the route list only recognises its rule type when the value is written exactly as "0.0", "1.0", "2.0", "3.0" or "-1.0". The same type written as "1" or "1.00" gets an empty label, and a personal or on-behalf trip written as "0" or "3" also loses its start and end addresses. Please make rows treat a rule type as the number it stands for, however it is written. The five known spellings must look as they do now, and values that match no known type should still show an empty label.

The row picks its label in a switch directly on the text from getRuleType, with the case labels "0.0", "1.0", "2.0", "3.0" and "-1.0". String switches compare character by character, so the match depends on how the number is spelled and not on which number it is. The comment above the switch admits as much: "1" does not match "1.0" and falls to the default branch with an empty label. The value is plainly a small integer code, and the trailing ".0" is probably just what happens when a number passes through a floating-point type before becoming text. That makes the spelling an accident of conversion, and a poor thing for the display to rest on.

The label is not the only thing lost. Both address rows are hidden before the switch, and only the "0.0" and "3.0" branches turn them back on and fill in the start and end address. A personal trip whose type arrives as "0" therefore shows neither its category nor where it went, even though the bean may hold both addresses. Nothing fails loudly; the row just looks half empty, which is hard to trace back to a missing decimal point.

The smallest remedy would be to add case "0", case "1" and so on beside the existing labels. I don't like it: it doubles the list, and "1.00" would still miss. Stripping a trailing ".0" is a similar patch on the text. Since the question is which number this is, I want to convert once, at the head of the switch, and then branch on an int. Named constants for the five codes then also say what each branch means, which the bare strings never did.

For the conversion I prefer BigDecimal with intValueExact over Double.parseDouble followed by a cast. A cast would quietly turn "1.5" into 1 and give the row the approval label, which is a wrong answer where today there is an empty one. Double parsing also accepts "NaN", which casts to 0 and would come out as a personal trip with its address rows open. intValueExact refuses a non-zero fraction and anything outside the int range, and the BigDecimal constructor refuses text that is not a decimal number, so only true whole numbers get through.

Those refusals surface as two unrelated exceptions, NumberFormatException for text such as an empty string and ArithmeticException for "1.5" or an oversized value. Both must end in the default branch, because an unrecognised type shows an empty label today and should not start to crash a scrolling list. I map them to a separate RULE_UNKNOWN constant set to Integer.MIN_VALUE. Zero or minus one would be the obvious sentinels, but both are real rule types here. A whole number with no meaning, such as "7", needs no special handling, since it simply matches no case.

Take "1" as an example. Under the present lines it equals none of the five labels, so the form text becomes empty; with the conversion it becomes 1, reaches RULE_APPROVAL and shows "审批用车". Take "3" next. At present it gives an empty label with both address rows left hidden, while afterwards it reaches RULE_ON_BEHALF, shows "代叫车" and opens both rows with their addresses. The value "3.0" gives that same full result before and after.

A null rule type deserves a look because I am changing how the value is consumed. Switching on a null string throws NullPointerException, and building a BigDecimal from a null string throws it too, outside both catch clauses. That behaviour therefore carries over, and I leave it alone, since deciding what a missing type should mean is a different question. I also don't trim: text with spaces around the number matches nothing now and still ends with an empty label.

The change stays inside the adapter. RouteListActivity builds it with a context, a layout and its list of beans, and that constructor is not touched; the bean keeps handing over a string. Two comments do become false, the one above the switch and the class header, which says the label comes from the rule-type string and names "0.0" and "3.0" as the types with addresses. Both need to speak of numeric values instead.

A test should pin the equivalence: "0", "0.0" and "0.00" give the same label and visible address rows, and likewise for 3, while "1", "2" and "-1" match their decimal forms with the addresses hidden. It should also hold the other side, that "", "abc", "1.5" and "7" give an empty label and hidden addresses without throwing. Binding a "0" trip and then a "1" trip to the same holder is worth including, because the newly recognised spellings now open rows that the next binding has to close again.

@@ -1,8 +1,8 @@
 /*
  * Renders one trip row from the list shared with RouteListActivity. convert sets the fare, a label
- * picked by the rule-type string, the enterprise rule name, the status text and its colour from
- * GMEUtil, and a time line. The start and end address rows are shown only for rule types "0.0" and
- * "3.0".
+ * picked by the numeric rule type, the enterprise rule name, the status text and its colour from
+ * GMEUtil, and a time line. The start and end address rows are shown only for rule types 0 and 3,
+ * however the number is written.
  */
 package com.mibelix.government.enterprise.view.route;
 
@@ -15,9 +15,19 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RouteListAdapter extends CommonAdapter<RouteListBean.DataBean.RowsBean> {
+
+    private static final int RULE_DAILY_RENT = -1;
+    private static final int RULE_PERSONAL = 0;
+    private static final int RULE_APPROVAL = 1;
+    private static final int RULE_BUSINESS = 2;
+    private static final int RULE_ON_BEHALF = 3;
+    // Stands for text that is not a whole number. It must differ from every real rule type,
+    // and both 0 and -1 are taken.
+    private static final int RULE_UNKNOWN = Integer.MIN_VALUE;
 
     public RouteListAdapter(Context context, int layoutId, List<RouteListBean.DataBean.RowsBean> datas) {
         super(context, layoutId, datas);
@@ -32,30 +42,30 @@
         holder.setVisible(R.id.route_list_item_start_ll, false);
         holder.setVisible(R.id.route_list_item_end_ll, false);
 
-        // Rule types are matched as decimal strings, so "1" would not match "1.0" and would fall
-        // to the default branch with an empty label.
-        switch (dataBean.getRuleType()) {
-            case "0.0":
+        // Rule types are compared by numeric value, so "1" and "1.0" pick the same label. Text that
+        // matches no known type falls to the default branch with an empty label.
+        switch (parseRuleType(dataBean.getRuleType())) {
+            case RULE_PERSONAL:
                 holder.setText(R.id.route_list_item_form, "个人用车");
                 holder.setVisible(R.id.route_list_item_start_ll, true);
                 holder.setVisible(R.id.route_list_item_end_ll, true);
                 holder.setText(R.id.route_list_item_start, dataBean.getStartAddress());
                 holder.setText(R.id.route_list_item_end, dataBean.getEndAddress());
                 break;
-            case "1.0":
+            case RULE_APPROVAL:
                 holder.setText(R.id.route_list_item_form, "审批用车");
                 break;
-            case "2.0":
+            case RULE_BUSINESS:
                 holder.setText(R.id.route_list_item_form, "商务用车");
                 break;
-            case "3.0":
+            case RULE_ON_BEHALF:
                 holder.setText(R.id.route_list_item_form, "代叫车");
                 holder.setVisible(R.id.route_list_item_start_ll, true);
                 holder.setVisible(R.id.route_list_item_end_ll, true);
                 holder.setText(R.id.route_list_item_start, dataBean.getStartAddress());
                 holder.setText(R.id.route_list_item_end, dataBean.getEndAddress());
                 break;
-            case "-1.0":
+            case RULE_DAILY_RENT:
                 holder.setText(R.id.route_list_item_form, "日租车");
                 break;
             default:
@@ -77,4 +87,20 @@
             holder.setText(R.id.route_list_item_time, TimeUtil.getStrTimeType(dataBean.getCreatedTime()) + "至" + TimeUtil.getStrTimeType(dataBean.getFinishTime()));
         }
     }
+
+    /**
+     * Reads a rule type by its numeric value, so "1", "1.0" and "1.00" all give 1. Text that is
+     * not a whole number in the int range gives RULE_UNKNOWN.
+     */
+    private static int parseRuleType(String ruleType) {
+        try {
+            return new BigDecimal(ruleType).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all, for example an empty string.
+            return RULE_UNKNOWN;
+        } catch (ArithmeticException e) {
+            // A fraction such as "1.5" is not rounded to a neighbouring rule type.
+            return RULE_UNKNOWN;
+        }
+    }
 }
